Bitmaps can be placed with the anchor flags, but text cannot. drawString always treats y as the baseline and x according to whatever alignment the shared Paint happens to hold. To put a label's top edge at a point, or centre it vertically on a button, every caller has to guess at font metrics by hand. Text drawing should accept the same anchor bits as drawImage, including the flash text bitmaps. It should also leave the Paint's current text alignment as it found it, so anchored text does not disturb the plain drawString calls that follow.

ExtendedView already has a small anchor vocabulary: HCENTER, VCENTER, LEFT, RIGHT, TOP, BOTTOM and BASELINE. drawImage, drawScaledImage and drawFlashImage read those bits and shift x and y by the bitmap's size before drawing. drawString, however, takes only a string, x and y, and passes them straight to canvas.drawText with the shared Paint. Text is therefore positioned by two rules that have nothing to do with the anchor constants. Android treats y as the baseline. x is interpreted through whatever Paint.Align was last set, which in this class can only be changed through fontCenterAlign.

That causes two kinds of awkwardness. First, there is no way to ask for text whose top edge sits at y, or whose visual middle sits on y. The game places labels inside buttons and headers by taking the height shifted right by one and adding constants. Probably some of those offsets are there to make up for the baseline. Second, once a caller uses fontCenterAlign, the shared Paint stays centred for every later drawString, because nothing ever sets the alignment back. A caller who just wants a right-aligned number has no clean way to get one without changing state that other drawing code relies on.

The wanted feature is an overload, drawString(String, int, int, int anchor), that reads the same anchor bits as drawImage. It should follow the same precedence: RIGHT wins over HCENTER, and BOTTOM wins over VCENTER. The existing three-argument drawString stays exactly as it is. Callers like Button1 and GameView that draw with the Paint's current alignment keep getting what they get today.

For the horizontal part I use Paint.Align rather than measuring the string and shifting x. Canvas.drawText already does the horizontal placement for RIGHT and CENTER alignment. Measuring with measureText and subtracting would duplicate that work and round to an int, which drawImage cannot avoid but text can. When neither RIGHT nor HCENTER is set, the overload asks for Align.LEFT explicitly. An anchored call then means the same thing no matter what alignment an earlier fontCenterAlign left behind. That is the point of passing an anchor at all. The alignment in force before the call is read with getTextAlign and restored afterwards. The class comment promises that alignment persists on the shared Paint, and an anchored draw should not quietly break that promise for the next plain drawString.

The vertical part cannot be done by Paint, so a private helper computes the baseline from the font metrics. Paint.getFontMetrics fills ascent as a negative distance above the baseline and descent as a positive distance below it. For BOTTOM the baseline moves up by descent, so the lowest descender lands on y. For VCENTER it moves by half the sum of ascent and descent, which centres the span between them on y. For TOP it moves down by the magnitude of ascent. When none of these bits is set, whether that is BASELINE, LEFT alone or zero, y stays the baseline. That matches the plain drawString, and the anchor documentation said BASELINE leaves things at x,y. I keep the order BOTTOM, then VCENTER, then TOP, so that the bottom-over-middle rule agrees with drawImage. TOP only applies when neither of the others is present, which is also how drawImage behaves, since TOP never shifts a bitmap there.

To avoid an allocation on every text draw, I keep one Paint.FontMetrics instance as a field and let getFontMetrics overwrite it. This mirrors how scaleFromCenter is reused by drawScaledImage. The overwrite happens on every call, so a setFontSize or typeface change between calls is always reflected. That matters because drawVersion swaps in a bold typeface. There is no shared state beyond what the Paint already shares, and drawing happens on one thread like the rest of this class.

The flash text path is the other gap. drawFlashString draws a pre-rendered text bitmap at x,y with no anchor, unlike drawFlashImage and drawImage. Its anchored twin can simply delegate to drawImage. That does exactly the bitmap offset logic with the same paint, so there is no second copy of the bit tests. The existing drawFlashString keeps its signature and behaviour.

Here is an example with illustrative metrics. Say the font at the current size reports ascent −30 and descent 8, and a header is drawn at y equal to 25 with HCENTER | TOP. Today, drawString with y 25 puts the baseline at 25, so almost the whole glyph height sits above row 25 and can be cut off by a clip starting at 0. With the new overload, the baseline lands at 25 − (−30) = 55, so the tops of the capitals touch row 25. With VCENTER at y 100 instead, the baseline becomes 100 − (−30 + 8) / 2 = 100 + 11 = 111. The text's visual band then runs from 81 to 119, centred on 100.

For alignment, consider MenuView calling fontCenterAlign and then drawing a right-anchored value with RIGHT | BASELINE at x 500. The overload sets Align.RIGHT, so the string ends at 500. It then restores CENTER, and the next plain drawString in that menu is still centred as before. Under the present lines there is no way to right-align at all without permanently changing the shared alignment.

Some comments need to change so they stay true. The anchor Javadoc currently describes only what the bits do to a bitmap. It should also say how they place text, especially that TOP does move text even though it never moves a bitmap. The class header says bitmaps are placed by anchor bits and that alignment stays on the Paint between calls. It should mention text placement and note that the anchored drawString puts the alignment back.

There are edge cases to consider. A null string would fail in canvas.drawText exactly as it does in the current drawString, and I do not change that. Passing both LEFT and RIGHT yields RIGHT, consistent with drawImage. Anchor zero behaves like LEFT | BASELINE. Like drawImage, the text overload does not touch the Paint's style. drawText draws with whatever STROKE or FILL style is current, which is the same as the plain drawString, so the output style matches what callers already see.

A test should pin down a few things. After fontCenterAlign followed by an anchored drawString with RIGHT, getTextAlign on the paint must still be CENTER. The helper's baseline for TOP, VCENTER, BOTTOM and BASELINE should equal y − ascent, y − (ascent + descent) / 2, y − descent and y respectively, using the metrics the Paint reports at a fixed text size. Combined bits should show that BOTTOM wins over VCENTER. The anchored drawFlashString should place a bitmap at the same spot drawImage would. The existing test setup, which builds the view with a null canvas and then calls setCanvas, keeps working because nothing new touches the canvas before a draw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android Canvas and one Paint so the game can draw shapes, text and bitmaps through
- * simple calls, placing bitmaps by anchor bit flags. Colour, alpha, text size, alignment and
- * typeface stay on the shared Paint from one call to the next. The shape methods set the Paint
+ * simple calls, placing bitmaps and text by anchor bit flags. Colour, alpha, text size, alignment
+ * and typeface stay on the shared Paint from one call to the next; the anchored drawString sets
+ * the alignment it needs and then puts the previous one back. The shape methods set the Paint
  * style themselves before drawing. setCanvas points the same wrapper, with its Paint, at another
  * Canvas.
  */
@@ -23,6 +24,9 @@
 	/**
 	 * Anchor bits can be ORed together. Only RIGHT, HCENTER, BOTTOM and VCENTER shift a bitmap;
 	 * LEFT, TOP and BASELINE leave it at x,y.
+	 * For anchored text, x is the left edge unless RIGHT or HCENTER is set, and y is the baseline
+	 * unless BOTTOM, VCENTER or TOP is set, which put the text's bottom, middle or top on y.
+	 * Unlike for bitmaps, TOP does move text, because a plain drawString treats y as the baseline.
 	 */
 	public  static final int HCENTER 		= 1;
 	public  static final int VCENTER 		= 2;
@@ -38,6 +42,12 @@
 	 */
 	Matrix scaleFromCenter= new Matrix();
 	
+	/**
+	 * Reused by the anchored drawString so that font metrics are not allocated on each draw;
+	 * Paint.getFontMetrics overwrites it every time, so size and typeface changes are picked up.
+	 */
+	Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+	
 	public ExtendedView (Canvas c,MainActivity m)
 	{
 		canvas = c;
@@ -196,9 +206,50 @@
 		canvas.drawText(string, x, y, paint );
 	}
 
+	/**
+	 * Draws text placed by anchor bits, as drawImage does for bitmaps. RIGHT wins over HCENTER
+	 * and BOTTOM wins over VCENTER, which wins over TOP. The Paint's text alignment is the same
+	 * after the call as before it.
+	 */
+	public void drawString(String string,int x,int y,int anchor)
+	{
+		Paint.Align previous = paint.getTextAlign();
+		if ((anchor & RIGHT) == RIGHT)
+			paint.setTextAlign(Paint.Align.RIGHT);
+		else if ((anchor & HCENTER) == HCENTER)
+			paint.setTextAlign(Paint.Align.CENTER);
+		else
+			paint.setTextAlign(Paint.Align.LEFT);
+
+		canvas.drawText(string, x, anchoredBaseline(y, anchor), paint );
+		paint.setTextAlign(previous);
+	}
+
+	private float anchoredBaseline(int y, int anchor)
+	{
+		paint.getFontMetrics(textMetrics);
+		// ascent is negative (above the baseline) and descent positive (below it). For example,
+		// with ascent -30 and descent 8, TOP at y=25 gives a baseline of 55.
+		if ((anchor & BOTTOM) == BOTTOM)
+			return y - textMetrics.descent;
+		else if ((anchor & VCENTER) == VCENTER)
+			return y - (textMetrics.ascent + textMetrics.descent) / 2;
+		else if ((anchor & TOP) == TOP)
+			return y - textMetrics.ascent;
+		return y;
+	}
+
 	public void drawFlashString(Bitmap flash_text, int x, int y)
 	{
 		canvas.drawBitmap(flash_text,x, y, paint);
+	}
+
+	/**
+	 * Draws a pre-rendered text bitmap placed by anchor bits, exactly as drawImage places it.
+	 */
+	public void drawFlashString(Bitmap flash_text, int x, int y, int anchor)
+	{
+		drawImage(flash_text, x, y, anchor);
 	}
 	
 	public void drawVersion() {
